Sending a gift is the busiest path in a room, and one gift to everyone fans out to every receiver. Our gift tests barely limit how much work a send does. A batch notification delivered several times to the same user still passes, no test makes a longer run of successful sends, and the last failure checks run on an empty balance. Tighten the tests so that extra charges or extra notifications per send make them fail, for single gifts, batches, repeated sends and refused sends. Existing checks must stay at least as strict, and production code is not touched.

The cost of a gift send is mostly what it causes: a charge against the sender's balance and a notification to each receiver. Both grow with the size of the room and with how quickly people tap. The code that does this work lives in the engine and on the server, so this test class cannot make it faster. What the class can do is fix the amount of work one send is allowed to cause, so that a regression shows up as a failing count.

The clearest gap is in the batch case. After a gift to everyone, the only thing the test asks about the receivers' pushes is `cy.pushes.any { it.first == RoomExtraIds.NOTIFY_BATCH_GIFT }`. If the server sent one push per rose, a batch of 2 roses each would give `cy` two pushes, and `any` would still return true. The same holds for one push per receiver multiplied by the number of roses. `bob` is a target too, yet nothing at that place looks at his batch pushes.

The single-gift case is better off. It already counts `NOTIFY_GIFT` pushes for `bob` and expects 1 for a send of 3 roses. That is the right kind of check, so I want the batch case to use the same form. Since the counts are now needed in several tests, I put the two filters into small private extensions on `Other`, named `giftPushes` and `batchPushes`. The existing count then goes through `giftPushes` and means exactly what it did before.

For the batch I wait until both `bob` and `cy` have at least one batch push, and then assert that each has exactly 1. The wait is there because I have only the sender's own flow as a signal at that point, and the pushes to the two receivers probably arrive independently of it. Asserting equality inside the wait would also work, but a wrong count would then show up only as a timeout, whereas a separate `assertEquals` reports the number it found.

The charges need the same care. In the first test, 3 roses leave `Balance(5, 0)`, and the next 3 are refused. The present lines check the refusal code but never read the balance again, so a refusal that took the remaining 5 would go unnoticed. Reading the balance once more and expecting `Balance(5, 0)` closes that. In the second test I also read `bob`'s balance after his own rose, since a rose costs 5 and he should end at `Balance(0, 0)`. I expect `gifts` to hold one entry at that moment, because only one gift has been sent.

The two failure checks at the end of the second test have a subtler weakness. They run after a batch that leaves the sender with nothing, so the attempt to send gift 99 could fail simply for lack of diamonds, and `assertFalse` would be satisfied. Giving the sender 5 first, which is the price of one rose, gives the refusal a balance it could wrongly take from. The mic check keeps its exact code, 301173. Afterwards the balance must still be `Balance(5, 0)`, so neither refused send may charge anything.

These checks cover one send at a time, while the path matters most when sends follow each other. I therefore add a run of single roses. With a balance of 25, the five sends must report 20, 15, 10, 5 and 0. A double charge on any of them breaks the sequence at that send, so the failing iteration points to where it went wrong. The sixth send must be refused as lacking diamonds.

I place that refusal in the middle of the run on purpose. If it came last, a stray push for it might arrive only after the count had been taken, and the test would pass by luck. With another 25 and five more successful roses behind it, a stray push has probably arrived by the time the last genuine one does. The final count must then be 10, where a notified refusal would give 11.

A second new test pins how a batch scales with its quantity. It sends 1 rose to everyone and then 4 roses to everyone, with `bob` and `cy` in the room. The first batch costs 2 × 1 × 5 = 10 and leaves 40 out of 50, and the second costs 2 × 4 × 5 = 40 and leaves 0. Each receiver must have 2 batch pushes in total. One push per rose would give 5, so the count separates the two designs clearly.

I considered measuring elapsed time instead, since performance is the concern. A time limit in a test that runs under `RobolectricTestRunner` against a server would depend on the machine, and it would have to be so generous that doubled work could slip under it. Counts of pushes and exact balances are deterministic and fail for the reason I care about. They also need nothing beyond what these tests already call.

There are limits to what I assert. I do not count the entries that the batch flow delivers to the sender, because the tests do not settle whether the engine fills it from its own response, from a push, or from both. I also leave open whether bystanders are notified of a single gift. The one assumption I still have to confirm by running the class is that a batch reaches each receiver as a single `NOTIFY_BATCH_GIFT`; the fact that one batch model carries both target ids makes this very likely.

The opening comment describes the tests one by one, so it needs a sentence about the two new ones. The comment above the final failures also has to explain the 5, otherwise it looks like leftover setup. No check becomes weaker: the `any` on `cy` turns into an exact count, which implies it, and the other assertions keep their expected values.

@@ -4,7 +4,9 @@
  * failures for too few diamonds or too little gold, the balance after a paid send, and the push
  * the receiver gets. The second checks that a gift from someone else reaches sendGiftFlow. It also
  * checks that a gift to everyone in the room is charged once per receiver and reaches
- * batchSendGiftFlow, and that a send fails when nobody is on mic or the gift is unknown.
+ * batchSendGiftFlow, and that a send fails when nobody is on mic or the gift is unknown. The last
+ * two send several gifts in a row and check that each send is charged once and pushed once to each
+ * receiver, however many roses it holds, and that a refused send does neither.
  */
 package com.common.support.majlis.core.engine.gift
 
@@ -37,6 +39,12 @@
     private val crown = PropItem.newBuilder().setId(2).setName("crown").setPrice(100).setCurrencyType(2).setIsMemberLevelGift(true).build()
     private val coin = PropItem.newBuilder().setId(3).setName("coin").setPrice(10).setCurrencyType(1).setSort(1).build()
 
+    /** How many pushes for a single gift this user has had so far. */
+    private fun Other.giftPushes() = pushes.count { it.first == RoomExtraIds.NOTIFY_GIFT }
+
+    /** How many pushes for a gift to the whole room this user has had so far. */
+    private fun Other.batchPushes() = pushes.count { it.first == RoomExtraIds.NOTIFY_BATCH_GIFT }
+
     @Test
     fun aGiftIsPaidFromTheBalanceAndReachesTheRoom() = runBlocking {
         listOf(rose, crown, coin).forEach { server.roomExtra.addGift(it) }
@@ -66,6 +74,8 @@
         assertEquals(3, sent.data!!.quantity)
         assertEquals(Balance(5, 0), server.store.balance(me))
         assertTrue(RespCode.isBalanceNotEnough(engine.sendGiftInRoom(bob.id, 1, 3).code))
+        // The refused send takes nothing from the 5.
+        assertEquals(Balance(5, 0), server.store.balance(me))
 
         // bob gets exactly one NOTIFY_GIFT push, for the one successful send; the three failed
         // sends pushed nothing.
@@ -74,7 +84,7 @@
         assertEquals(bob.id, push.toUser.userId)
         assertEquals("rose", push.gift.name)
         assertEquals(3, push.gift.num)
-        assertEquals(1, bob.pushes.count { it.first == RoomExtraIds.NOTIFY_GIFT })
+        assertEquals(1, bob.giftPushes())
     }
 
     @Test
@@ -98,6 +108,9 @@
         assertEquals(bob.id, got.srcUser.id)
         assertEquals(me, got.targetUser.id)
         assertEquals(1L, got.gift.id)
+        // bob has paid his 5 once, and his one rose comes through the flow once.
+        assertEquals(Balance(0, 0), server.store.balance(bob.id))
+        assertEquals(1, gifts.size)
 
         // to everyone else in the room: bob and cy, 2 roses each
         server.giveBalance(me, 19, 0)
@@ -112,10 +125,65 @@
         val batch: BatchSendGiftModel = batches.first()
         assertTrue(batch.isAllInRoom)
         assertEquals(setOf(bob.id, cy.id), batch.targetUserIds.toSet())
-        assertTrue(cy.pushes.any { it.first == RoomExtraIds.NOTIFY_BATCH_GIFT })
+        // 2 roses each are still one push for each receiver, and the batch refused at 19 pushed
+        // nothing.
+        assertTrue(waitFor { bob.batchPushes() > 0 && cy.batchPushes() > 0 })
+        assertEquals(1, bob.batchPushes())
+        assertEquals(1, cy.batchPushes())
+        assertEquals(Balance(0, 0), server.store.balance(me))
 
-        // the room's mic list is empty here: nobody to give to
+        // the room's mic list is empty here: nobody to give to. The 5 would pay for one rose, so
+        // there is something to take, and neither refused send may take it.
+        server.giveBalance(me, 5, 0)
         assertEquals(301173, engine.sendGiftAllOnMic(1, 1).code)
         assertFalse(engine.sendGiftInRoom(bob.id, 99, 1).isSuccess)
+        assertEquals(Balance(5, 0), server.store.balance(me))
+    }
+
+    @Test
+    fun aRunOfSendsIsChargedAndPushedOncePerSend() = runBlocking {
+        server.roomExtra.addGift(rose)
+        val me = me("ada")
+        val bob = Other("bob")
+        val engine = GiftEngine()
+
+        // 25 pays for 5 single roses, and each send takes its own 5.
+        server.giveBalance(me, 25, 0)
+        for (n in 1..5) {
+            val sent = engine.sendGiftInRoom(bob.id, 1, 1)
+            assertTrue(sent.isSuccess)
+            assertEquals(25L - 5L * n, sent.data!!.balance)
+        }
+        // The refused send sits between two runs, so that a push for it would be counted below.
+        assertTrue(RespCode.isDiamondNotEnough(engine.sendGiftInRoom(bob.id, 1, 1).code))
+        server.giveBalance(me, 25, 0)
+        repeat(5) { assertTrue(engine.sendGiftInRoom(bob.id, 1, 1).isSuccess) }
+        assertEquals(Balance(0, 0), server.store.balance(me))
+
+        assertTrue(waitFor { bob.giftPushes() >= 10 })
+        assertEquals(10, bob.giftPushes())
+    }
+
+    @Test
+    fun aBatchIsPushedOncePerReceiverHoweverManyRosesItHolds() = runBlocking {
+        server.roomExtra.addGift(rose)
+        val me = me("ada")
+        val bob = Other("bob")
+        val cy = Other("cy")
+        val engine = GiftEngine()
+
+        // 2 receivers × 1 rose × 5 = 10, then 2 receivers × 4 roses × 5 = 40
+        server.giveBalance(me, 50, 0)
+        val small = engine.sendGiftAllInRoom(1, 1)
+        assertTrue(small.isSuccess)
+        assertEquals(40L, small.data!!.balance)
+        val large = engine.sendGiftAllInRoom(1, 4)
+        assertTrue(large.isSuccess)
+        assertEquals(0L, large.data!!.balance)
+
+        // Two batches are two pushes for each receiver, not one for each of the 5 roses.
+        assertTrue(waitFor { bob.batchPushes() >= 2 && cy.batchPushes() >= 2 })
+        assertEquals(2, bob.batchPushes())
+        assertEquals(2, cy.batchPushes())
     }
 }
